The settings list is built from remote feature flags, but only at construction and on sign-in or sign-out. A flag that changes while the screen is alive therefore leaves the list outdated. Let the screen request an up-to-date list by sending SettingsEvent.OnRefreshRequested, without posting any route.

The list of sections and items comes from remote feature flags and the user's sign-in state, but the state is built only at construction and on a sign-in or sign-out event. A flag that changes between those moments has no effect on what the screen shows. The screen cannot ask for a new list either: handleEvent acts on OnItemClicked and OnVersionCodeLongClicked, and everything else ends in the no-op else branch.

I add a third SettingsEvent, OnRefreshRequested, and let handleEvent answer it with buildState(). Another way would be to have the view model observe flag changes itself, but that needs a change stream from the remote configuration, and I would first have to check whether one exists. An event fits the way the screen already talks to this class, and it leaves the moment of refresh to the screen, for instance when the user comes back to it. The event carries no data, so a plain object is enough.

Suppose the AppearanceConfiguration flag is off at construction and is turned on while the user stays signed in. Today the APPEARANCE item stays missing until the next sign-in or sign-out. With the new event, sending OnRefreshRequested runs buildState(), which should read the flag again and publish a list that includes APPEARANCE. If nothing has changed, the rebuilt State equals the current one because State is a data class, and a MutableStateFlow does not emit an equal value again, so a redundant refresh is harmless. Clicks and version long-clicks go through the same branches as before.

SettingsFragment holds this view model and still has to send the event at a suitable moment; until it does, users see no difference. The header comment and the handleEvent comment both describe the old set of triggers and events, so they need to follow. A test should flip a flag after construction, send OnRefreshRequested, and check that uiState gains or loses the matching item and that no route is posted.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen by building a list of sections and items from remote feature flags and
  * the user's sign-in state, published as a StateFlow, and by turning click events into posted
- * routes. The state is built once at construction and rebuilt on every sign-in or sign-out event,
- * and each build replaces the whole value. Each item click maps onto exactly one Navigator call,
- * and a version long-click posts the given string as a message.
+ * routes. The state is built once at construction and rebuilt on every sign-in or sign-out event
+ * and whenever the screen asks for a refresh, and each build replaces the whole value. Each item
+ * click maps onto exactly one Navigator call, and a version long-click posts the given string as
+ * a message.
  */
 package settings
 
@@ -52,12 +53,14 @@
     }
 
     /**
-     * Events other than the two SettingsEvent types are ignored.
+     * Events other than the SettingsEvent types are ignored. A refresh request only rebuilds the
+     * state and posts no route.
      */
     override fun handleEvent(event: BaseEvent) {
         when (event) {
             is SettingsEvent.OnItemClicked -> onItemClicked(event.itemId)
             is SettingsEvent.OnVersionCodeLongClicked -> onVersionCodeLongClicked(event.versionCode)
+            is SettingsEvent.OnRefreshRequested -> buildState()
             else -> {
                 // No-op
             }
@@ -160,6 +163,12 @@
     sealed class SettingsEvent : BaseEvent() {
         data class OnItemClicked(val itemId: State.SettingsItemId) : SettingsEvent()
         data class OnVersionCodeLongClicked(val versionCode: String) : SettingsEvent()
+
+        /**
+         * Asks for the sections to be rebuilt from the current feature flags and sign-in state,
+         * for example when the user returns to the screen.
+         */
+        object OnRefreshRequested : SettingsEvent()
     }
 
     /**
